GateStationService handles the ledger work one element at a time: syncing a tenant, reading a station by id or by facility, asking for a permission, applying a ledger update, setting the device-binding flag. Callers holding many elements must each write their own loop and decide what repeats, misses and empty answers mean. Offer each of these operations for a whole collection. Reads and tenant syncs should treat repeats once, detail lookups should omit stations that are not found, permission answers should never be null, updates should return results in input order, and a failure should stop the run. Existing calls and the implementing class must keep working unchanged.

The single-element shape is consistent across these operations. sync takes one tenantId, getById and getByFacilityId take one key plus a tenant, getPermission takes one facility and one user, both updateEntity forms take one object, and updateHasBindDevice takes one id with one flag. Each is fine alone, but ledger work tends to arrive in sets, and nothing in these declarations says how a set is to be handled.

The cost is less the loop itself than the decisions inside it. A caller looping over getByFacilityId has to choose what to do with a null detail. One looping over getPermission meets a boxed Boolean, and the comment above that method already warns that unboxing it in a condition throws if null ever comes back. One looping over sync has to notice that the same tenant may appear twice. Several callers would probably settle these points differently, so I want them settled once, beside the methods they concern.

The first constraint is the implementing class. GateStationServiceImpl implements this interface, so any new abstract method would stop it compiling until it gained a body. I am therefore writing the collection forms as default methods that call the existing single methods. They need nothing beyond what the interface already declares and java.util, and existing signatures stay as they are.

The inherited IService methods are not a substitute. listByIds, for example, returns GateStation entities and takes no tenant, whereas getById with two arguments returns a GateStationDetailDTO for a tenant. The class comment already warns about that difference for the one-argument getById. Going through the two-argument method keeps whatever tenant handling and detail assembly the implementation does, without my guessing at either.

For the two detail lookups I return a map from the requested key to the detail. A plain list would lose track of which key had no station, and recovering the key from the DTO would rely on an accessor this interface never uses. Keys go through a LinkedHashSet, so each distinct key is looked up once, and the result is a LinkedHashMap, so iteration follows the first appearance of each key. Take ids s2, s1, s2 where s1 has no station and the single lookup returns null. Today a hand-written loop makes three calls and receives detail, null, detail. With the new method there are two calls and a map holding only s2.

That omission rests on the single lookup returning null for a miss. If the implementation throws instead, the exception simply reaches the caller, and which of the two it does still has to be checked. I do not want to catch anything here: swallowing an exception would make a database failure look like a missing station.

Permissions deserve a different answer from details. Leaving a facility out of the map would push the null question straight back to the caller, because map.get would return null for it. So every requested facility gets an entry, and the value is true only when the single method answers TRUE. For facilities f1 and f2 where the present method gives TRUE and null, unboxing the second answer in an if throws a NullPointerException today; the collection form gives f1 true and f2 false. Reading an absent answer as a refusal is the cautious choice, and getPermission itself keeps returning exactly what it returns now.

The updates are where removing repeats would be wrong. Two GateStation objects in one collection may carry different values for the same station, and the later one is meant to land after the earlier one. So the update forms visit every element in order and return a list of the same length, with each String at its element's position. I keep those strings untouched, nulls included, since the declarations do not say what the value means and an ArrayList accepts null. An input of three stations yields three results, even if two describe the same station.

Naming the two update forms needs care. The existing pair can share the name updateEntity because a GateStation and a GateStationSaveUpdateDTO are different parameter types. A Collection of one and a Collection of the other have the same erasure, so a shared name would not compile. I name them after what their comments say: the entity form modifies, so it becomes updateEntityBatch, and the DTO form adds as well as modifies, so it becomes saveOrUpdateEntityBatch. Inside each, the static type of the loop variable selects the matching overload.

For the binding flag, a collection of ids with one shared Boolean looks simpler, but it does not match how the flag arrives. The Kafka consumer calls updateHasBindDevice with an id and a flag taken from the same event, so a group of events may mix true and false. A map from id to flag carries that naturally and leaves at most one final value per id. The order is whatever the supplied map iterates in, which is harmless when every key is distinct.

Failure behaviour has to be written down, because a collection method suggests all or nothing and these are not that. They open no transaction of their own. If the second of three tenants fails to sync, the first stays synced unless a surrounding transaction rolls it back, the third is never tried, and the caller gets the exception. I put this in the class comment, since it holds for all of the new methods alike. Continuing past failures would need a result type describing them, which is more than anyone needs yet.

There is a related Spring point to check. If the implementation marks its single methods with transaction annotations and is reached through a proxy, a default method running on the target calls those methods directly, so their annotations do not apply to the inner calls. A caller that wants the whole set to be atomic, or that depends on such an annotation, should open the transaction around the collection call. Adding an annotation here would bring in a policy this interface does not otherwise express.

Nor does this make the lookups cheaper in queries: ten distinct facilities still mean ten single lookups. I accept that, because a set-based query belongs in the implementation, and a default method can be overridden there later without touching any caller. The class comment says so, on condition that the results stay the same. An empty collection gives an empty map or list, or does nothing, while a null collection fails at once, which I think is right for a programming mistake.

Tests can call the default bodies on a mock whose single methods are stubbed. They should pin one lookup per distinct key, first-appearance order, omission of a null detail, false for a null permission, and one sync for a repeated tenant. For updates they should pin repeated elements being applied twice, results matching input positions, and the right overload being reached from each form. A last case should make the second element throw and verify that the third is never attempted. Mixed flags in the binding map complete the set.

@@ -8,8 +8,12 @@
 import com.valdanix.cloud.zhsw.jcss.dto.response.basic.GateStationDetailDTO;
 import com.valdanix.cloud.zhsw.jcss.dto.response.basic.GateStationListDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -19,6 +23,11 @@
  * inherited method and returns the entity, not GateStationDetailDTO. For the two updateEntity
  * overloads, Java picks by the argument's static type: a GateStation goes to the entity form and a
  * GateStationSaveUpdateDTO to the DTO form.
+ *
+ * <p>The methods with a body here run the matching single-element method once per element. They
+ * open no transaction of their own: when an element fails, the exception goes to the caller, later
+ * elements are not tried, and earlier ones stay done unless a surrounding transaction rolls them
+ * back. An implementation may override them with set-based queries if the results stay the same.
  */
 public interface GateStationService extends IService<GateStation> {
 
@@ -55,12 +64,37 @@
     void sync(String tenantId);
 
     /**
+     * 批量同步创建多个租户的闸门数据（台账同步用），重复的租户只同步一次
+     *
+     * @param tenantIds
+     */
+    default void syncBatch(Collection<String> tenantIds) {
+        for (String tenantId : new LinkedHashSet<>(tenantIds)) {
+            sync(tenantId);
+        }
+    }
+
+    /**
      * 根据ID获取信息
      *
      * @param id
      * @return
      */
     public GateStationDetailDTO getById(String id, String tenantId);
+
+    /**
+     * 根据ID批量获取信息，以ID为键；重复的ID只查询一次，查不到的ID不出现在结果中
+     */
+    default Map<String, GateStationDetailDTO> getDetailsByIds(Collection<String> ids, String tenantId) {
+        Map<String, GateStationDetailDTO> details = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            GateStationDetailDTO detail = getById(id, tenantId);
+            if (detail != null) {
+                details.put(id, detail);
+            }
+        }
+        return details;
+    }
 
     /**
      * Unpaged counterpart of page: it takes a Sort and returns every match, while page takes a
@@ -94,10 +128,36 @@
     GateStationDetailDTO getByFacilityId(String facilityId, String tenantId);
 
     /**
+     * 根据台账ids 批量获取信息，以台账id为键；重复的id只查询一次，查不到的id不出现在结果中
+     */
+    default Map<String, GateStationDetailDTO> getDetailsByFacilityIds(Collection<String> facilityIds, String tenantId) {
+        Map<String, GateStationDetailDTO> details = new LinkedHashMap<>();
+        for (String facilityId : new LinkedHashSet<>(facilityIds)) {
+            GateStationDetailDTO detail = getByFacilityId(facilityId, tenantId);
+            if (detail != null) {
+                details.put(facilityId, detail);
+            }
+        }
+        return details;
+    }
+
+    /**
      * Returns a boxed Boolean, so unboxing the result directly in a condition throws if null ever
      * comes back.
      */
     public Boolean getPermission(String facilityId, String tenantId, String userId);
+
+    /**
+     * Answers for every requested facility, keyed by facility id. The values are never null: a null
+     * from getPermission is reported as false.
+     */
+    default Map<String, Boolean> getPermissions(Collection<String> facilityIds, String tenantId, String userId) {
+        Map<String, Boolean> permissions = new LinkedHashMap<>();
+        for (String facilityId : new LinkedHashSet<>(facilityIds)) {
+            permissions.put(facilityId, Boolean.TRUE.equals(getPermission(facilityId, tenantId, userId)));
+        }
+        return permissions;
+    }
 
     /**
      * Also returns a boxed Boolean rather than a detail DTO, unlike save and update.
@@ -126,11 +186,37 @@
     String updateEntity(GateStation gateStation);
 
     /**
+     * 批量修改（台账同步），按传入顺序逐条处理，返回值与传入顺序一一对应
+     *
+     * @param gateStations
+     */
+    default List<String> updateEntityBatch(Collection<GateStation> gateStations) {
+        List<String> results = new ArrayList<>();
+        for (GateStation gateStation : gateStations) {
+            results.add(updateEntity(gateStation));
+        }
+        return results;
+    }
+
+    /**
      * 新增和修改（台账同步）
      *
      * @param dto
      */
     String updateEntity(GateStationSaveUpdateDTO dto);
+
+    /**
+     * 批量新增和修改（台账同步），按传入顺序逐条处理，返回值与传入顺序一一对应
+     *
+     * @param dtos
+     */
+    default List<String> saveOrUpdateEntityBatch(Collection<GateStationSaveUpdateDTO> dtos) {
+        List<String> results = new ArrayList<>();
+        for (GateStationSaveUpdateDTO dto : dtos) {
+            results.add(updateEntity(dto));
+        }
+        return results;
+    }
 
     /**
      * 修改是否绑定设备
@@ -138,4 +224,12 @@
      * @param hasBindDevice
      */
     void updateHasBindDevice(String id, Boolean hasBindDevice);
+
+    /**
+     * 批量修改是否绑定设备
+     * @param hasBindDeviceById id 与是否绑定设备的对应关系
+     */
+    default void updateHasBindDeviceBatch(Map<String, Boolean> hasBindDeviceById) {
+        hasBindDeviceById.forEach(this::updateHasBindDevice);
+    }
 }
